Calling updateList on the permissions adapter redraws every row, even when the new list is only a different sort order or a single count has moved. The icons are all loaded again and the user cannot see where a row went. After an update, only rows whose name or held-by count differs should be redrawn, and reordered rows should visibly move. This must also work when the caller reorders the adapter's own list and passes it back. Taps must still report the right permission. In-place changes to a list may stay undrawn until updateList is called.

Today updateList stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again: the name is set, the subtitle is formatted, and ContextCompat.getDrawable runs once more for an icon that depends only on the permission name and the context. It also means no row can animate to a new place, because the RecyclerView has no idea that a row in the new list is the same one it already shows.

This matters because reordering is an ordinary use of this adapter. The overview view model reads the current list through getPermissionsAppsList, passes it to sortApps and hands the result to updateList. A sort changes no name and no count, yet it costs a full redraw and looks like an abrupt swap.

DiffUtil is the natural tool. It ships in the same recyclerview library the adapter already extends, and it yields moves, inserts, removals and changes that can be dispatched straight to the adapter. Extending ListAdapter would be another way, but it owns its list and computes the difference in the background, whereas updateList here takes effect before it returns and getPermissionsAppsList promises the same reference back. I keep the existing base class and compute the result synchronously. The list holds one entry per permission, so it is probably short enough for that on the main thread.

The trap is what to compare against. The obvious version compares the previous permissionGroups with the incoming list, but getPermissionsAppsList hands out the held reference itself. If sortApps sorts in place, which I would have to check, then by the time updateList runs the old and new lists are the same object in the same order. The comparison would find nothing and the screen would keep the old order. The present code hides this because it redraws regardless.

So I keep a separate record of what is drawn, displayedRows, built at construction and replaced in updateList. Each Row holds the pair and a copied holderCount. The count has to be copied because the package list inside a pair is a mutable ArrayList: if someone adds a package to it, both the old and the new side would read the same new size through the pair. permissionGroups stays as the reference that goes back to callers, so that contract does not move.

Once there is such a record, getItemCount and onBindViewHolder should read from it as well. Fine-grained notifications are stricter than notifyDataSetChanged: the RecyclerView expects the item count to agree with the inserts and removals it was told about. If the count came from a list that a caller can grow at any time, a layout pass could find a mismatch and throw. The consequence is that altering the list in place shows nothing until updateList is called, which is a reasonable rule for a method with that name.

Two rows count as the same item when their permission names are equal, and as having the same contents when their holder counts are equal too. That covers everything a row draws: the name and icon follow from the name, the subtitle from the count, and totalAppCount is final. If a permission keeps its count but swaps one package for another, the row looks identical and need not be bound again.

That last case makes the tap handling important. The current listener captures the position at bind time and relies on every row being rebound after an update. That reliance ends here, because a row that merely moves keeps its old listener. onItemClicked therefore takes the holder and asks it for its position when the tap arrives, then reads the pair from displayedRows. It gets the current pair even when the packages changed and the row was not redrawn.

I use getAdapterPosition and not the newer getBindingAdapterPosition, since I would have to check which recyclerview version the build uses, and the older call exists in all of them. It may bring a deprecation warning. It can return NO_POSITION when a removed row is still fading out; a tap then has no permission to report, so it is ignored.

Take CAMERA held by 3 packages and LOCATION held by 5, with a total of 40, and an update that puts LOCATION first. Under the present lines both rows are rebound and both icons looked up. Under the new ones the result is a single move and neither row is bound. With the captured position, a later tap on CAMERA would use 0 and report LOCATION; looked up at tap time it is 1 and reports CAMERA. If instead the order holds and CAMERA goes from 3 to 4, only the row at position 0 is bound again and its subtitle receives 4 and 40.

The constructor accepts a null list today and only fails at the first getItemCount call, so an adapter built with null and updated before it is attached works. I keep that: displayedRows is null in that case, getItemCount still throws, and updateList treats the missing old rows as an empty list. The order inside updateList matters too. The new rows have to be in displayedRows before the result is dispatched, so that anything asking for the count during dispatch sees the new state.

One visible side effect is worth knowing. With real moves the layout probably keeps its anchor row in view, so sorting while scrolled can follow that row and not hold the scroll offset. That is usual for an animated list, and a caller who wants the top after a sort can scroll there. Duplicate permission names are unlikely; if they occur, rows are still matched up, only perhaps with a less obvious animation.

A test should register an adapter data observer and check a pure reorder gives only a move, a changed count gives one change, and an identical list gives nothing. The most valuable case takes the list from getPermissionsAppsList, reverses it in place and passes it back, expecting a move. Another should grow a pair's package list in place and expect a change. The last should move a row without rebinding it, tap it, and expect its own pair in the callback.

@@ -3,8 +3,8 @@
  * rows showing the name, an icon and a held-by count out of a fixed total. Rows are inflated
  * through data binding in onCreateViewHolder and stored on the ViewHolder, then filled per
  * position in onBindViewHolder. A row tap hands the pair at that position to the callback given to
- * the constructor. updateList swaps the whole list and redraws every row, while the total stays as
- * constructed.
+ * the constructor. updateList swaps the whole list, moves the rows whose place changed and redraws
+ * only those whose name or count differs, while the total stays as constructed.
  */
 package app.permissions.apps;
 
@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListItemBinding;
@@ -37,10 +38,15 @@
 public final class QuaveViaAdapter extends RecyclerView.Adapter<QuaveViaAdapter.ViewHolder> {
 
     /**
-     * Row order follows this list; updateList replaces it, and getPermissionsAppsList returns this
-     * same reference.
+     * The list last handed in; updateList replaces it, and getPermissionsAppsList returns this
+     * same reference, so callers can change it in place. Rows are drawn from displayedRows.
      */
     private List<? extends Pair<String, ? extends ArrayList<PackageInfo>>> permissionGroups;
+    /**
+     * The rows as last announced to the RecyclerView, copied from permissionGroups at construction
+     * and in updateList. Null only if the constructor was given a null list.
+     */
+    private List<Row> displayedRows;
     private final Context context;
     /**
      * Second number in each subtitle; fixed at construction and not changed by updateList.
@@ -53,6 +59,7 @@
         // Not null-checked here, unlike updateList; a null list would throw on the first
         // getItemCount call.
         permissionGroups = permissionsAppsList;
+        displayedRows = permissionsAppsList == null ? null : snapshotOf(permissionsAppsList);
         this.totalAppCount = total_app_count;
         this.context = context;
         // The unchecked cast through the raw Function1 narrows the "? super" parameter type;
@@ -63,8 +70,13 @@
     public final void updateList(List<? extends Pair<String, ? extends ArrayList<PackageInfo>>> permissionsAppsList) {
         Intrinsics.checkNotNullParameter(permissionsAppsList, "permissionsAppsList");
         permissionGroups = permissionsAppsList;
-        // The new list is not diffed against the old one, so every row is rebound.
-        notifyDataSetChanged();
+        // Compared with the drawn rows and not with the previous list, which may be this very list
+        // after the caller reordered it in place.
+        List<Row> oldRows = displayedRows == null ? new ArrayList<>() : displayedRows;
+        List<Row> newRows = snapshotOf(permissionsAppsList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        displayedRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final List<Pair<String, ArrayList<PackageInfo>>> getPermissionsAppsList() {
@@ -73,10 +85,67 @@
         return (List<Pair<String, ArrayList<PackageInfo>>>) (List) permissionGroups;
     }
 
-    private final void onItemClicked(QuaveViaAdapter thisAdapter, int position, View view) {
-        // Uses the position captured when the row was last bound, which updateList keeps current
-        // by rebinding all rows.
-        onPermissionSelected.invoke(permissionGroups.get(position));
+    private final void onItemClicked(ViewHolder holder) {
+        // Looked up at tap time, since updateList can move a row without rebinding it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed and is only still fading out.
+            return;
+        }
+        onPermissionSelected.invoke(displayedRows.get(position).group);
+    }
+
+    private static List<Row> snapshotOf(List<? extends Pair<String, ? extends ArrayList<PackageInfo>>> groups) {
+        List<Row> rows = new ArrayList<>(groups.size());
+        for (Pair<String, ? extends ArrayList<PackageInfo>> group : groups) {
+            rows.add(new Row(group));
+        }
+        return rows;
+    }
+
+    private static final class Row {
+        final Pair<String, ? extends ArrayList<PackageInfo>> group;
+        /**
+         * Copied, because the package list can change size after the row is drawn.
+         */
+        final int holderCount;
+
+        Row(Pair<String, ? extends ArrayList<PackageInfo>> group) {
+            this.group = group;
+            this.holderCount = group.getSecond().size();
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldRows.get(oldPosition).group.getFirst(),
+                    newRows.get(newPosition).group.getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and icon follow from the permission name, so only the count can differ here.
+            return oldRows.get(oldPosition).holderCount == newRows.get(newPosition).holderCount;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,23 +192,21 @@
 
     @Override
     public int getItemCount() {
-        return permissionGroups.size();
+        return displayedRows.size();
     }
 
     @Override
     public void onBindViewHolder(QuaveViaAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ListItemBinding binding = holder.getBinding();
-        binding.nameText.setText(permissionGroups.get(position).getFirst());
+        Row row = displayedRows.get(position);
+        binding.nameText.setText(row.group.getFirst());
         binding.additionalInfoText.setText(context.getString(R.string.permission_count_subtitle,
-                permissionGroups.get(position).getSecond().size(), totalAppCount));
+                row.holderCount, totalAppCount));
         binding.iconView.setImageDrawable(ContextCompat.getDrawable(context,
-                PermissionUtilsKt.getPermissionIcon(permissionGroups.get(position).getFirst(),
-                        context)));
-        // The listener is set again on each bind, so a recycled view reports its latest position.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClicked(this, position, view);
-        });
+                PermissionUtilsKt.getPermissionIcon(row.group.getFirst(), context)));
+        // The listener keeps the holder and not the position, which can change without a rebind.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
     }
 
 }
